Every screen has to call the inject overload for its own class, because Java picks the overload from the argument's static type. Code that only holds a screen as a plain Activity, such as a shared base class, cannot inject it without first casting it to the exact screen type. That pushes every screen to repeat the same call, and forgetting it leaves the screen's view models null.

Add a way to inject any of the listed activities from an Activity reference. It should pick the matching screen at runtime and report whether that activity is covered, instead of failing quietly.

The component declares eighteen `inject` overloads, one per activity type, and the header comment says so outright: Java picks the overload from the argument's static type at compile time. A caller holding a `LoginActivity` typed as `LoginActivity` gets `inject(LoginActivity)`. A caller holding the same object as an `Activity`, or as a common base class, has no overload to call. `inject(activity)` does not compile, because none of the overloads takes a supertype. `BaseActivity` exposes `getActivityComponent()`, so the component is reachable from the base class. Injection itself still has to happen in each concrete screen, where the static type is known.

What I want is one entry point that takes an `Activity`, looks at its runtime class and forwards to the matching overload. It should return whether it found one. The component is still the right place for this, because it is the one thing that knows which activity types it can inject. Putting the dispatch in `BaseActivity` would copy the list of screens into a second file, and that copy would drift the next time an overload is added here.

I will write it as a `default` method on the interface. The implementing class `DaggerActivityComponent` implements every overload except the `SceneManageActivity` one. Its `MainActivity` overload has an empty body. A default method needs nothing from that class, so it keeps compiling unchanged. Dagger only generates bindings for abstract members of a component, so a default method does not create a new injection request or disturb the graph. An abstract method would force a change in the implementation as well, which is exactly what I want to avoid. The method needs `android.app.Activity` for its parameter, so one import comes with it.

The alternative the code itself suggests is reflection: find an `inject` method whose parameter type equals `activity.getClass()` and invoke it. I prefer an explicit `instanceof` chain. It is checked by the compiler, each cast is visible, and it cannot silently pick the wrong overload. It also keeps the same readable shape as the overload list above it. The cost is that a new screen needs one branch added here next to its overload, and I will say so in the comment on the method.

The return value matters. An activity that has no overload, say a future screen someone forgot to register, should not vanish silently. The method returns `false` for it, and the caller can decide whether to log or fail. A `null` argument fails every `instanceof` test and also returns `false`, rather than throwing from inside the component. I am deliberately not throwing for unknown types: a base class may be shared by screens that need no injection at all.

Order of the checks is an edge case. If one of these activities extended another, the earlier branch would win for the subclass, and the subclass's own overload would never run. The chain follows the declaration order of the overloads. As far as the names and comments suggest, these screens probably all extend a common base rather than each other. For example, `ForgetPasswordActivity` shares a binding with `RegisterActivity` but has its own overload, which points to separate classes. That still has to be checked, and the method's documentation states that the first matching type wins, so anyone introducing such a subclass knows to order it first.

Two examples. Take a `LoginActivity` held as `Activity base`. Today `component.inject(base)` is a compile error, and the only option is `component.inject((LoginActivity) base)`. With the new method, `component.injectActivity(base)` reaches the `LoginActivity` branch, calls `inject(LoginActivity)`, and returns `true`. Now take a plain `Activity` that is none of the eighteen types, or `null`. No branch matches, nothing is injected, and the call returns `false`. Direct calls through the typed overloads behave exactly as before, because none of them change.

Apart from the method and the import, the comments need to stay true. The header comment currently presents static-type selection as the only way in. I will add a sentence saying that code holding a plain Activity can use the new method, which dispatches on the runtime class. The short Javadoc on the interface gains a line pointing to it as well. The per-overload comments about the splash, scene and edit screens stay as they are, because the fields they describe are filled by the same overloads either way.

A test should pin down a few things. An instance of each listed activity, passed as `Activity`, must reach its own overload; a mock component whose default method is real can verify that. Each such call returns `true`. An unrelated `Activity` and `null` both return `false` without invoking any overload. The number of branches should match the number of `inject` overloads, so the two lists cannot silently diverge.

@@ -2,9 +2,13 @@
  * Declares the activity-scoped injector for the app's screens. It combines ActivityModule and
  * ViewModelInjectModel with the objects AppComponent exposes, so an AppComponent must be built
  * first and passed in. Each inject overload fills the injected fields of one activity type, and
- * Java picks the overload from the argument's static type at compile time.
+ * Java picks the overload from the argument's static type at compile time. Code that only holds a
+ * plain Activity, such as a shared base class, can call injectActivity instead, which picks the
+ * overload from the runtime class and reports whether one applied.
  */
 package cc.lormerel.tuogan.di.component;
+
+import android.app.Activity;
 
 import cc.lormerel.tuogan.di.ActivityScope;
 import cc.lormerel.tuogan.di.module.ActivityModule;
@@ -32,6 +36,7 @@
 
 /**
  * Activity scope component.
+ * Use {@link #injectActivity(Activity)} when the concrete activity type is not known statically.
  */
 @ActivityScope
 @Component(modules = {ActivityModule.class, ViewModelInjectModel.class},
@@ -79,5 +84,55 @@
 
     void inject(BindUserInfoActivity activity);
 
+    /**
+     * Injects {@code activity} through the overload that matches its runtime class, for callers
+     * that only hold it as a plain Activity. The checks follow the order of the overloads above,
+     * so the first matching type wins; a new overload needs a matching branch here.
+     *
+     * @return true if one of the overloads was applied, false if the activity is null or has no
+     * overload in this component
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            inject((RegisterActivity) activity);
+        } else if (activity instanceof ForgetPasswordActivity) {
+            inject((ForgetPasswordActivity) activity);
+        } else if (activity instanceof SceneManageActivity) {
+            inject((SceneManageActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof MainEditActivity) {
+            inject((MainEditActivity) activity);
+        } else if (activity instanceof UserSetActivity) {
+            inject((UserSetActivity) activity);
+        } else if (activity instanceof AccountSafeActivity) {
+            inject((AccountSafeActivity) activity);
+        } else if (activity instanceof SceneEditActivity) {
+            inject((SceneEditActivity) activity);
+        } else if (activity instanceof SceneEditTitleActivity) {
+            inject((SceneEditTitleActivity) activity);
+        } else if (activity instanceof UpdateNicknameActivity) {
+            inject((UpdateNicknameActivity) activity);
+        } else if (activity instanceof UpdateUserTitleActivity) {
+            inject((UpdateUserTitleActivity) activity);
+        } else if (activity instanceof SceneEditActionActivity) {
+            inject((SceneEditActionActivity) activity);
+        } else if (activity instanceof FeedbackActivity) {
+            inject((FeedbackActivity) activity);
+        } else if (activity instanceof DeviceBindInfoActivity) {
+            inject((DeviceBindInfoActivity) activity);
+        } else if (activity instanceof DeviceInfoActivity) {
+            inject((DeviceInfoActivity) activity);
+        } else if (activity instanceof BindUserInfoActivity) {
+            inject((BindUserInfoActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 }
